Working out the bitmap width in buildBitmap is more roundabout than it needs to be: it tracks a line index, measures the same lines repeatedly, and keeps asserting that the label text is non-null after already checking it. Make this simpler to read, with identical rendering for every label.

buildBitmap returns early when the label text is null, but that check tells the compiler nothing about later reads of textLabel.text, because each one goes through the property again. So the split needs a non-null assertion, and the StaticLayout.Builder call needs two more. The width search has a similar detour: it stores the index of the widest line, although the index is only ever used to look that line up and measure it again.

The index is the cause of the repeated work. Each pass of the loop measures the current line and the best line so far, and the textWidth expression measures the winner once more. For "ab\nabcdef" that is five measureText calls, and a single-line label costs three. Keeping the width itself brings this to one call per line, so two and one. I also read the text into a local at the null check and use it for the split and for both StaticLayout branches, which removes every assertion on the label text. Caching the measured widths in a list beside the index would save the calls too, but it would keep an index nobody needs.

The results have to stay the same. If "ab" measures 24.0 and "abcdef" 70.5, the present loop ends with longest at 1 and textWidth is 70 + 20 = 90; the running maximum ends at 70.5 and also gives 90. Starting from 0f is safe because text widths are not negative. An empty string still splits into one empty line, measures 0 and gives 20, so the bitmap width stays positive. Two equally wide lines give the same number whichever one wins. Null text still returns before anything is built.

The comments about picking the longest line and where its index ends up describe the old loop, so they have to go with it. The note on the extra 20 px remains true. A test should pin the bitmap width for empty text, for one line, and for several lines with the widest first, in the middle and last.

@@ -33,9 +33,7 @@
 
     private fun buildBitmap(context: Context) {
         // With null text no bitmap is built, and draw paints only the frame.
-        if (textLabel.text == null) {
-            return
-        }
+        val text = textLabel.text ?: return
 
         val fontPath = FontCatalog.fontPath(textLabel.getFontType())
         // A font type with no catalog path falls back to the default typeface.
@@ -52,28 +50,23 @@
 
         val backgroundPaint = Paint()
         backgroundPaint.color = textLabel.backgroundColor
-        val lines = textLabel.text!!.split("\n")
-        // The longest line is picked by measured width.
-        var longest = 0
-        // For lines "ab" and "abcdef" the loop ends with longest at 1, since it only moves on a
-        // strictly wider line.
-        for (i in lines.indices) {
-            if (textPaint.measureText(lines[i]) > textPaint.measureText(lines[longest])) {
-                longest = i
-            }
+        // The widest line, by measured width, sets the width of the bitmap.
+        var widestLine = 0f
+        for (line in text.split("\n")) {
+            widestLine = maxOf(widestLine, textPaint.measureText(line))
         }
         // The extra 20 px covers the 10 px translation plus 10 px on the right; even empty text
         // gives a width of 20, so createBitmap gets a positive size.
-        val textWidth = textPaint.measureText(lines[longest]).toInt() + 20
+        val textWidth = widestLine.toInt() + 20
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(textLabel.text!!, 0, textLabel.text!!.length, textPaint, textWidth)
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.LTR)
                 .setLineSpacing(0.0f, 1.0f)
                 .setIncludePad(false)
                 .build()
         } else {
-            StaticLayout(textLabel.text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+            StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         }
         // A layout 60 px high gives an 80 px bitmap, with 10 px above and below.
         val textHeight = layout.height + 20
